When either quest-creation feature is off, the quest filter screen hides its quest types row, yet Apply still hands back any quest types that were stored earlier. The user ends up filtering by something the screen neither shows nor lets them change individually. Apply should return quest types only when the row is available. Network filters, and the behaviour with both features on, should stay as they are.

In initViews, shouldHideQuestTypesLayout is true as soon as FT_QUEST_CREATE_FIND_EXPERTISE or FT_QUEST_CREATE_FIND_PEOPLE_FOR_MY_PROJECT is disabled, and it sets questTypesLayout and questTypesDivider to GONE. That flag is a local value, so nothing outside initViews can use it. applyFilters copies viewModel.questTypes into the result without any condition, and the comment above the visibility lines even says that stored quest types are still returned by Apply. The hidden row therefore removes the control but not its effect. The stored list probably comes from the filter the screen was opened with, or from restored state, so it can easily outlive a toggle being switched off.

Take a view model holding two networks and one quest type, with the expertise toggle disabled. Today the row is GONE and Apply returns two networks and one quest type, so the caller goes on filtering by a type the user cannot see here. With the new condition, the same state returns the two networks and adds no quest types. If both toggles are enabled, the row is VISIBLE and Apply returns two networks and one quest type, exactly as it does now.

I want the row and the result to depend on one decision, so I move the toggle check into a private property, canFilterQuestTypes, which both initViews and applyFilters read. Repeating the two isDisabled calls in applyFilters would be shorter, but the two copies could drift apart, and a toggle that changes while the screen is open could make Apply disagree with the row. A lazy property reads the toggles once per activity instance, on first use in initViews, so what was shown and what is returned always match. The property is phrased positively, which turns the "either disabled" test into "neither disabled"; the truth table is the same.

Another option is to empty the quest types in the view model when the row is hidden. I prefer not to, because merely opening the screen would then alter its state, whereas the actual fault lies in what Apply returns. Leaving the list alone also means that a later activity instance which reads both toggles as enabled can still show the selection if the view model has kept it. The result keeps its RESULT_OK code and its shape; only its quest types stay empty, assuming a result built with null data starts with empty lists, as the addAll calls suggest. A caller that replaces its filter with the result will drop the hidden quest types, which is the intended outcome.

The class comment and the comment beside the visibility lines both describe the old behaviour, so they have to change too. A test should seed one network and one quest type, then press Apply with each toggle disabled in turn and with both disabled, expecting the network and no quest types each time. A further case with both toggles enabled should expect both lists in full, which guards against getting the negation wrong.

@@ -3,7 +3,8 @@
  * screen. Each row launches a picker for a result, and accepted results replace the lists in the
  * view model, whose observers update the count summaries. The quest-types row and its divider are
  * hidden unless both quest-creation feature toggles are enabled. Apply returns both lists with
- * RESULT_OK and finishes; Clear empties them.
+ * RESULT_OK and finishes, but leaves the quest types empty while their row is hidden; Clear
+ * empties both lists.
  */
 package me.melmerex.android.views.quest.filter.quests
 
@@ -53,16 +54,11 @@
         binding.questTypesLayout.setOnClickListener {
             launchQuestTypesPicker(it)
         }
-        // Quest types can only be filtered while both quest creation features are enabled
-        val shouldHideQuestTypesLayout =
-            FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE.isDisabled()
-                    || FeatureToggle.FT_QUEST_CREATE_FIND_PEOPLE_FOR_MY_PROJECT.isDisabled()
         // The row and its divider share one flag, so the divider never shows without the row.
-        // Hiding them only blocks opening the picker, and any quest types already stored are still
-        // returned by Apply.
-        binding.questTypesLayout.visibility = if (shouldHideQuestTypesLayout) View.GONE else View.VISIBLE
-
-        binding.questTypesDivider.visibility = if (shouldHideQuestTypesLayout) View.GONE else View.VISIBLE
+        // Apply reads the same flag, so stored quest types are only returned while the row is shown.
+        val questTypesVisibility = if (canFilterQuestTypes) View.VISIBLE else View.GONE
+        binding.questTypesLayout.visibility = questTypesVisibility
+        binding.questTypesDivider.visibility = questTypesVisibility
 
         binding.networksLayout.setOnClickListener {
             launchNetworksPicker(it)
@@ -150,12 +146,22 @@
         viewModel.setQuestTypes(emptyList())
     }
 
+    // Quest types can only be filtered while both quest creation features are enabled. The toggles
+    // are read once per activity instance, so Apply always agrees with what initViews has shown.
+    private val canFilterQuestTypes: Boolean by lazy {
+        !FeatureToggle.FT_QUEST_CREATE_FIND_EXPERTISE.isDisabled()
+                && !FeatureToggle.FT_QUEST_CREATE_FIND_PEOPLE_FOR_MY_PROJECT.isDisabled()
+    }
+
     private fun applyFilters(it: View) {
-        // The result is built with no data, filled with both lists, then converted to an intent
-        // and set before finish.
+        // The result is built with no data, filled with the lists, then converted to an intent
+        // and set before finish. Stored quest types are left out while their row is hidden,
+        // because the user can neither see nor pick them on this screen.
         val result = QuestFilterNavigation.QuestFilterResult(RESULT_OK, null)
         result.networks.addAll(viewModel.networks.value ?: arrayListOf())
-        result.questTypes.addAll(viewModel.questTypes.value ?: arrayListOf())
+        if (canFilterQuestTypes) {
+            result.questTypes.addAll(viewModel.questTypes.value ?: arrayListOf())
+        }
 
         setResult(result.resultCode, result.toIntent())
         finish()
